The MoPub banner wrapper cannot tell anyone whether an ad request is in flight: asking it throws an UnsupportedOperationException. Its own retry loop has the same blind spot. Every 5 seconds it fires another load request, even when the previous one has not answered yet, so slow networks pile up overlapping requests.

The banner should report its loading state honestly. The retry loop should skip a tick while a request is still pending. A request that never calls back must not block retries forever, and destroying the banner should leave it not loading.

Right now the constructor posts a runnable that calls load() and reposts itself every 5000 ms for as long as ready is false. load() just calls currentView.loadAd(). Nothing records that a request was issued, so the next tick cannot know whether the last one ever finished. The comment above the runnable admits this: each tick calls load() without checking whether an earlier load is still running. isLoading() throws UnsupportedOperationException, so callers have no way to ask either.

The missing piece is one piece of state. A request starts in load() and ends in one of two listener callbacks, onBannerLoaded or onBannerFailed. I add a private boolean loading. load() sets it to true right before loadAd(), and both callbacks set it back to false. isLoading() then simply returns it. That replaces the throw, which is the one difference a caller will notice: code that calls isLoading() now gets an answer instead of an exception. The factory only constructs the view, so nothing there changes.

The retry tick then checks the flag. While ready is false it either skips or loads, and it reposts itself with the same 5000 ms delay either way. So the loop still ends exactly when ready becomes true, and destroy() still ends it through removeCallbacksAndMessages(null).

I considered a simpler route: leave the loop alone and have load() refuse to call loadAd() while loading is true. I rejected it because load() is part of the public surface. An explicit load() from outside should keep doing what it does today and actually request an ad. Only the automatic loop should hold back. The guard therefore lives in the runnable, and load() only records the state.

A plain "skip while loading" check has one dangerous case. If the SDK never calls back for some request, loading would stay true forever and the loop would spin without loading again. That is worse than today. So load() also stores loadStartedAt from System.currentTimeMillis(). The tick skips only when loading is true and less than LOAD_TIMEOUT_MS has passed since then. I set that constant to 30000, which is six retry intervals and generous for a banner request. Once the window is over, the tick treats the request as lost and loads again. The comparison is strict, so a request started exactly 30000 ms earlier counts as timed out.

Two examples. First, the initial request starts at 0 and fails at 7 s. Today the loop calls loadAd() at 0, 5 and 10 s, and the 5 s call overlaps the pending one. With the new lines, the tick at 5 s sees loading true and an elapsed time of 5000, logs that it is skipping, and reposts. By 10 s the failure callback has cleared loading, so that tick loads again. Second, a request never answers. The ticks at 5 through 25 s skip. At 30 s the elapsed time is 30000, which is not below 30000, so load() runs again and resets loadStartedAt.

Some edges remain. destroy() should leave the view not loading, because an isLoading() after destroy returning true would be misleading. It therefore clears loading next to the handler cleanup. The flag and timestamp are written from load() and from the listener callbacks, which probably both run on the main thread because the handler posts there. So I keep them as plain fields like ready, not volatile. Two comments become false and need rewording. The one above the runnable now describes the skip and the timeout. The one in onBannerFailed now says a failure ends the pending load and leaves the next attempt to the retry loop. The log line "ad will reloaded after 5 sec" stays on the path that actually loads.

A test should pin down several things. isLoading() is false before any request, true right after load(), and false after each of the two callbacks. A tick while a fresh request is pending does not call loadAd(). A tick once the request is older than LOAD_TIMEOUT_MS does call loadAd(). After destroy(), isLoading() is false.

@@ -43,13 +43,15 @@
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
                 Log.d("AMLOG-wrapperxv", "view " + getViewTag() + " loaded");
+                loading = false;
                 ready = true;
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                // A failure only logs; the retry loop issues the next load.
+                // A failure only ends the pending load; the retry loop issues the next one.
                 Log.w("AMLOG-wrapperxv", "view " + getViewTag() + " failed, errorCode = " + moPubErrorCode.toString());
+                loading = false;
             }
 
             @Override
@@ -67,14 +69,18 @@
                 Log.d("AMLOG-wrapperxv", "view " + getViewTag() + " collapsed");
             }
         });
-        // Unlike the Amazon view, each tick calls load() without checking whether an earlier load
-        // is still running.
+        // Each tick skips load() while an earlier load is still running, unless that load has gone
+        // without a callback for LOAD_TIMEOUT_MS or longer.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(!ready){
-                    Log.d("AMLOG-wrapperxv", "ad will reloaded after 5 sec");
-                    load();
+                    if(loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS){
+                        Log.d("AMLOG-wrapperxv", "view " + getViewTag() + " still loading, skip reload");
+                    }else{
+                        Log.d("AMLOG-wrapperxv", "ad will reloaded after 5 sec");
+                        load();
+                    }
                     handler.postDelayed(this, 5000);
                 }
             }
@@ -95,6 +101,7 @@
     public void destroy() {
         // Null clears every pending callback and message on the handler, ending the retry loop.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
         currentView.setVisibility(View.INVISIBLE);
         currentView.destroy();
     }
@@ -106,11 +113,13 @@
 
     @Override
     public boolean isLoading() {
-        throw new UnsupportedOperationException("not support");
+        return loading;
     }
 
     @Override
     public void load() {
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         currentView.loadAd();
     }
 
@@ -126,5 +135,10 @@
     MoPubView currentView = (MoPubView) bannerView;
 
     private boolean ready;
+    private boolean loading;
+    private long loadStartedAt;
     private final Activity activity;
+
+    /** A load with no callback after this long is treated as lost and the retry loop loads again. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 }
